The navigation bar fails silently. If setShowRightButton gets a type it does not handle, or gets null, the right-hand slot stays hidden and nothing records why. If a tap arrives before any listener is attached, it is dropped without a trace. If a control is tapped that was never tagged, the listener gets a view it cannot identify. Registering a second listener quietly replaces the first. The bar should log enough that these cases can be diagnosed from device logs, without changing what screens see or how taps are delivered.

Several screens share this view. Some call setShowRightButton with CATEGORY, SHARE or SEND. Others hide the slot, toggle setEnableRightButton, or only attach themselves with addNavigationViewListener. When any of these misbehaves, the bar gives no trace, and the failure is silent in each case.

The clearest case is setShowRightButton. It first sets _buttonLayout and _button to GONE, then checks three types in an if / else if chain. A fourth enum constant, or a null type, matches none of the branches, so the slot just stays hidden. The doc comment calls this intended behaviour. Intended or not, a screen whose share or send control never appears leaves nothing in the log to say which type it asked for. I want a debug line on entry naming the requested type, and a warning in a new final else branch saying the type was not handled and the slot stays hidden. The doc comment states what happens for unknown types, so it has to mention the warning too.

The second gap is in onClick. When _listener is null the method does nothing, so a tap on the send or share control made before the activity registers itself simply vanishes. I keep the null check exactly as it is and add an else branch that logs a warning saying the tap was ignored. The warning names which control was tapped and the tag it carries. When a listener is present, I log the tap at debug level just before forwarding it unchanged, so the order and delivery of navigationButtonDidTap do not change.

A subtler problem also sits in onClick. Listeners tell the action apart by reading the tapped view's tag, and the only place a tag is set is setShowRightButton: on _imageButton for CATEGORY and SHARE, and on _button for SEND. If a control is reachable and tapped before setShowRightButton has tagged it, the listener receives a view whose getTag() is null. It then probably falls through whatever switch or comparison it uses. So when the tag is null, I also warn before forwarding, and I still forward, because dropping the tap would change behaviour callers may depend on.

To make those messages readable, I need a short name for the tapped view. I add a private helper that returns "image_button" when the view is _imageButton, "button" when it is _button, and String.valueOf(v) otherwise. That matches the layout ids the view is built from. I compare by identity, not by getId(), because identity is all the view already relies on and it does not depend on what the ids resolve to.

addNavigationViewListener simply assigns _listener. Its doc comment already says only one listener is kept. If two parts of a screen both register, the earlier one stops getting taps with no sign of it. I log a warning only when a different, non-null listener is being replaced. Re-registering the same instance is harmless and should stay quiet. The assignment itself stays the same, and I extend the doc comment to mention the warning.

setEnableRightButton enables or disables both controls no matter which one is visible. That is reasonable, but when a send button seems stuck disabled, it helps to see the value passed and what each control is tagged with at that moment. One debug line there, reading _imageButton.getTag() and _button.getTag(), is enough. I leave enableButton alone, because it touches a single control and is easy to follow.

I use android.util.Log with a private static final TAG of "NavigationView". Debug level covers the expected flow and warn level covers the silent failures. The import goes next to the existing android.util.AttributeSet import. I considered routing everything through Global, since the view already depends on it. But I do not know whether Global has any logging facility, and the platform logger is the plain choice for a view class. None of the new code throws, and none of it changes visibility, tags, drawables or listener calls.

Here are two examples. Today, setShowRightButton(null) leaves the slot GONE and logs nothing. Afterwards it logs the debug line "setShowRightButton(null)" and the warning "setShowRightButton: unhandled type null, right-hand slot stays hidden". The visible result is the same empty slot as before. Today, a tap on the SEND text button with no listener attached does nothing. Afterwards it still does nothing, and it logs a warning saying a tap on "button" with type SEND was ignored because no listener is set. That assumes the enum prints its constant name, which is probably the case. With a listener attached, the same tap logs a debug line and then calls navigationButtonDidTap with the same view as today.

For tests, I would pin down a few things. Each handled type still gives the same visibility and tag as before. An unhandled or null type emits exactly one warning and leaves _buttonLayout GONE. onClick forwards the exact view instance whether or not its tag is null. Re-adding the same listener logs nothing, and replacing it with a different one logs once. Robolectric's ShadowLog would let a test check the messages under the "NavigationView" tag without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	FrameLayout _buttonLayout;
 	
 	private NavigationViewListener _listener = null;
+	
+	private static final String TAG = "NavigationView";
 	
 	public NavigationView(Context context)
 	{
@@ -73,13 +76,16 @@
 	public void setEnableRightButton(boolean value){
 		_button.setEnabled(value);
 		_imageButton.setEnabled(value);
+		Log.d(TAG, "setEnableRightButton(" + value + "), image button type=" + _imageButton.getTag() + ", text button type=" + _button.getTag());
 	}
 	
 	/**
 	 * Starts by hiding the slot and the text button, so any type other than the three handled
-	 * below leaves nothing on the right. Each branch then shows only the control it uses.
+	 * below leaves nothing on the right and logs a warning. Each branch then shows only the
+	 * control it uses.
 	 */
 	public void setShowRightButton(Global.NAVIGATION_RIGHT_BUTTON_TYPE type){
+		Log.d(TAG, "setShowRightButton(" + type + ")");
 		_buttonLayout.setVisibility(View.GONE);
 		_button.setVisibility(View.GONE);
 		if(type == Global.NAVIGATION_RIGHT_BUTTON_TYPE.CATEGORY){
@@ -122,6 +128,9 @@
 			_button.setVisibility(View.VISIBLE);
 			_button.setText(getContext().getString(R.string.send));
 		}
+		else{
+			Log.w(TAG, "setShowRightButton: unhandled type " + type + ", right-hand slot stays hidden");
+		}
 		
 	}
 	
@@ -135,17 +144,45 @@
 	@Override
 	public void onClick(View v)
 	{
+		Object tag = v.getTag();
 		if(_listener != null)
 		{
+			if(tag == null)
+			{
+				Log.w(TAG, "Tap on " + describeView(v) + " has no type tag; setShowRightButton was probably not called for it");
+			}
+			Log.d(TAG, "Tap on " + describeView(v) + ", type=" + tag);
 			_listener.navigationButtonDidTap(v);
+		}
+		else
+		{
+			Log.w(TAG, "Tap on " + describeView(v) + " (type=" + tag + ") ignored: no NavigationViewListener set");
 		}
 	}
 	
+	private String describeView(View v)
+	{
+		if(v == _imageButton)
+		{
+			return "image_button";
+		}
+		if(v == _button)
+		{
+			return "button";
+		}
+		return String.valueOf(v);
+	}
+	
 	/**
-	 * Replaces any earlier listener; only one is kept.
+	 * Replaces any earlier listener; only one is kept. A warning is logged when a different
+	 * listener is replaced.
 	 */
 	public void addNavigationViewListener(NavigationViewListener listener)
 	{
+		if(_listener != null && _listener != listener)
+		{
+			Log.w(TAG, "Replacing NavigationViewListener " + _listener + " with " + listener);
+		}
 		_listener = listener;
 	}
 
